When the customer service center does not open, or opens without a usable app key or user, logcat shows nothing that explains it. Warn when the config is null, the app key is empty or out of date, or the user info is absent, without logging keys, tokens or user ids. What opens today must still open the same way.

Today openServiceCenter leaves silently when config is null, so a tap on the support entry does nothing and logcat holds no trace. Both callers, HandleSobotConfig and MainMeSettingDialog, pass the data field of a response straight in, so a null probably means that the backend sent no config. Other weak inputs are just as quiet. The app key is read once and then reused, so a key that is empty on first use stays empty even if a real one is stored later. Missing user info turns the partner id given to initSobotSDK into one ending in the text "null".

I only want to report these states, not change them. Refreshing the key would change what the SDK receives, and refusing to open without a user would take support away from someone who can reach it today. The check runs before initSdk, so the warning is already out if the SDK fails on a bad key. All problems go into one line, which keeps a single attempt readable. Only the kind of problem is written, because the key, sid and token do not belong in logcat.

To detect a stale key I compare appKey with a fresh readAppKey(). On the very first call the cached value has just been filled from the same store, so the two agree unless the store changes in between. The fresh value serves the comparison only, and the SDK still gets the cached one. The header comment says that the key is read only once, which stops being true, so it has to be reworded.

With a null config, the present code returns without output, while the new code logs "Service center not opened: config is null" and returns. If the key is empty on first use and "abc" is stored afterwards, the next call still passes the empty key, but now the warning lists "app key is empty, cached app key differs from the stored one". A test should pin down both cases, and also that healthy inputs log no warning here and that no message contains the key itself.

@@ -3,12 +3,14 @@
  * once for a null config; otherwise it initializes the SDK and sets the title mode and chat
  * language. It then fills an Information object with the cached app key, user identity, FAQ id,
  * custom fields from buildCustomerFields and a JSON of extra params, and launches the center. User
- * data is read from GalvavikConfigSp and AppCommonSp at call time, while the app key is read only
- * once.
+ * data is read from GalvavikConfigSp and AppCommonSp at call time, while the app key handed to the
+ * SDK is read only once. A null config, an empty or stale app key and missing user info are logged
+ * as warnings.
  */
 package app.support
 
 import android.app.Activity
+import android.util.Log
 import com.base.image.loader.ImageUrlBuilder
 import com.galvavik.android.model.SobotConfigBean
 import com.galvavik.android.setting.model.Language
@@ -100,8 +102,23 @@
         ZCSobotApi.initSobotSDK(activity, appKey, "ExampleApp_${GalvavikConfigSp.userInfo?.sid}")
     }
 
+    private const val TAG = "SobotSupport"
+
     fun openServiceCenter(activity: Activity, config: SobotConfigBean?) {
-        if (config == null) return
+        if (config == null) {
+            Log.w(TAG, "Service center not opened: config is null")
+            return
+        }
+        // Name only the kind of problem, never the key, sid or token. The stored key is read again
+        // just for the comparison; the SDK still gets the cached one.
+        val problems = listOfNotNull(
+            "app key is empty".takeIf { appKey.isEmpty() },
+            "cached app key differs from the stored one".takeIf { appKey != readAppKey() },
+            "user info is missing".takeIf { GalvavikConfigSp.userInfo == null },
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Opening service center with problems: ${problems.joinToString()}")
+        }
         // SDK setup runs on every call, before the title and language settings that follow.
         initSdk(activity)
         ZCSobotApi.setChatTitleDisplayMode(activity, SobotChatTitleDisplayMode.Default, null, true) // 聊天页面标题配置
